The parser builds package rows and their detail rows in two separate passes, and both passes spell out the same rules on their own: how a package's id is computed, and how amounts given in MB are converted and when a total is left as raw text. If one copy changes and the other does not, detail rows silently lose their package or amounts disagree. The detail pass also looks up the same JSON objects repeatedly. Each rule should exist once, and the detail pass should be easier to read. Rows, ids, amounts and exceptions must stay exactly as they are today.

The two passes of parseByType are tied together by a number that neither of them owns. Type 1 computes a package id as (lastIndex+1) * (j+1) + i * lastIndex and puts it on the level 2 row. Type 2 computes the same expression again and uses it as the parentId of every detail row. The only thing holding the two together is a pair of comments, one saying that case 2 repeats the formula and the other saying it is the same formula as type 1.

That is a fragile arrangement, because a mismatch does not fail. If somebody adjusts the expression in one pass, the code still compiles and still returns rows, but the detail rows carry a parentId that belongs to no package, or to the wrong one. A rule that two places must agree on should be written in one place that both call.

The MB handling has the same shape. Each pass checks the unit, converts the used value through Double.parseDouble and CommonUtils.formatDecimal, and then runs a nested set of checks on the total before doing the same to it. The real difference between the passes is one factor: type 1 keeps the amount in MB, while type 2 divides by 1024. That difference is buried in two blocks that are otherwise nearly identical, and the guards on the total are even worded differently.

Those guards also say more than they need to. Type 1 tests that the total is not "-1", then that it contains no minus sign, then that it is numeric. The second test already covers the first. The third covers both, since isNumeric matches the pattern [0-9]* against the whole string and a minus sign can never pass. So isNumeric alone decides, in both passes, whether a total is converted or keeps its text. The emptiness test on unit is likewise covered by endsWith("MB"): optString gives an empty string for a missing key, and an empty string does not end with MB.

I put the id formula in a small private method, packageId, taking the group index and the position within the group. It reads lastIndex from the field, as both copies do now. I considered passing lastIndex as an argument, but the field exists precisely to carry that value from one pass to the other, and a parameter would only give callers a new way to disagree. The worked example moves into the method's comment, next to the arithmetic it explains.

For the amounts I want two methods and not one. formatMbValue always converts, and formatMbTotal converts only when isNumeric accepts the text. A single method with the numeric check would be shorter, but it would change what happens to the used value. Today a used value of "12.5" is parsed and formatted, and an empty one throws. Under a shared numeric check, "12.5" would come back untouched. Keeping the two apart preserves the asymmetry and makes it visible.

Both take the divisor as an int. Type 1 passes 1 and type 2 passes 1024. Dividing a double by 1 gives exactly the same double, so type 1 hands formatDecimal the same string as before. The division by 1024 is the same int division of a double that type 2 does already. A boolean such as "convert to GB" would hide the factor, which is the one thing a reader of the call needs to know.

Take a type 1 package with unit "MB", used value "100" and total "-1". At present the used value becomes "100.0" on its way into formatDecimal, and the total fails the first guard and stays "-1". Under the new lines formatMbValue computes 100.0 / 1 and passes "100.0" to the same formatter, while formatMbTotal finds that "-1" is not numeric and returns it unchanged. In type 2, a used value of "2048" gives "2.0" to the formatter both before and after.

For the ids, take lastIndex 2, group index 1 and position 1. Both present expressions give 3 * 2 + 1 * 2, which is 8, and packageId(1, 1) gives 8 as well. Position 0 in the same group gives 3 + 2, which is 5, and position 0 in group 2 gives 3 + 4, which is 7. I have no reason to touch the formula: within one reply the remainder modulo lastIndex + 1 differs per group, so packages of different groups do not collide.

The awkward input is an empty total. isNumeric accepts the empty string, because the pattern allows zero digits, so with an MB unit an empty total reaches Double.parseDouble and throws a NumberFormatException. That happens in both passes now and it still happens through formatMbTotal. It looks like something worth revisiting, but it is a behaviour question and does not belong in a cleanup that promises the same results. I record it in the method's comment so that it is at least not a surprise.

The type 2 loop needs a little more than the two calls. It fetches the same package object again and again through subFreeResArr.optJSONObject(j), and the same detail object through subResDetailArr.optJSONObject(k), for every field. I hold them in packageObj and detailObj. The package's sign, expiry date and proportion do not depend on k, so I read them once before the inner loop. These are plain reads, so moving them has no effect on the rows, and a missing package entry still fails with a NullPointerException as soon as something is asked of it.

In the same stretch, type 2 reads warnValue from the package into a local, yet the FreeResource constructor call that follows does not take it. I drop that local along with its mention in the comment. Setting the value on detail rows might have been the intention, but that would give rows something they do not have today, so I leave it out. The same goes for unit: type 2 passes the original unit text on even though the amounts have been divided by 1024. That probably deserves a look at how the rows are displayed, but not here.

I leave the package lookups in type 1 as they are. They are repetitive too, but they are spread over a long body with a good deal of other logic between them, and rewriting them would bury the point, which is that the two passes share their rules. As for callers, ServicePackageResidueActivity builds a parser, calls bindView and hands the result of parse() to its adapter. No public signature changes, isNumeric stays public, and the new methods are private.

A test should pin the agreement between the passes and not just the individual numbers. With a reply of three freeRes entries, every detail row's parentId should equal the id of the package that holds it, including one package beyond the first position so that j matters. For amounts I would check, in each pass, an all-digit total, "-1", a decimal total such as "10.5" that keeps its raw text, and a used value with a decimal that is still converted. A package whose unit does not end with MB should come through with both amounts untouched.

@@ -47,6 +47,15 @@
 	public List<FreeResource> parse() {
 		return parseByType(1);
 
+	}
+
+	/**
+	 * Package id from the group's index in freeRes and the package's index in freeResList. Type 1
+	 * gives it to the level 2 row and type 2 uses it as parentId, so both have to take it from
+	 * here. With 3 entries (lastIndex 2), group 1 and position 1 give 3*2+1*2 = 8.
+	 */
+	private String packageId(int groupIndex, int position) {
+		return String.valueOf((lastIndex + 1) * (position + 1) + groupIndex * lastIndex);
 	}
 
 	/**
@@ -78,10 +87,8 @@
 						if (freeResArr.optJSONObject(i).optJSONArray("freeResList") != null) {
 							JSONArray subFreeResArr = freeResArr.optJSONObject(i).optJSONArray("freeResList");
 							for (int j = 0; j < subFreeResArr.length(); j++) {
-								// Package id from group and position; case 2 repeats this so
-								// detail rows point at it. With 3 entries (lastIndex 2), i=1, j=1
-								// gives 3*2+1*2 = 8.
-								String id = String.valueOf((lastIndex+1) * (j+1) + i * lastIndex);
+								// The detail rows built by type 2 point at this id.
+								String id = packageId(i, j);
 								String name = subFreeResArr.optJSONObject(j).optString("name");
 								String usedValue = subFreeResArr.optJSONObject(j).optString("used_value");
 								String totalValue = subFreeResArr.optJSONObject(j).optString("total_value");
@@ -137,20 +144,10 @@
 								}
 								// values given in MB are reformatted as decimal numbers
 								String unit = subFreeResArr.optJSONObject(j).optString("unit");
-								if (!TextUtils.isEmpty(unit)) {
-									if (unit.endsWith("MB")) {
-										// Double.parseDouble throws on an empty or non-numeric
-										// used_value here. String.valueOf turns "100" into "100.0"
-										// before it reaches CommonUtils.formatDecimal.
-										usedValue = CommonUtils.formatDecimal(String.valueOf(Double.parseDouble(usedValue)));
-										// Totals containing a minus sign, such as "-1", and totals
-										// that are not all digits keep their raw text.
-										if (!totalValue.equals("-1") && !totalValue.contains("-")) {
-											if (isNumeric(totalValue)) {
-												totalValue = CommonUtils.formatDecimal(String.valueOf(Double.parseDouble(totalValue)));
-											}
-										}
-									}
+								if (unit.endsWith("MB")) {
+									// Divisor 1: packages stay in MB.
+									usedValue = formatMbValue(usedValue, 1);
+									totalValue = formatMbTotal(totalValue, 1);
 								}
 								// The id computed above becomes this package's id, and the group's
 								// i+1 becomes its parentId.
@@ -179,39 +176,31 @@
 					for (int i = 1; i <= lastIndex; i++) {
 						JSONArray subFreeResArr = freeResArr.optJSONObject(i).optJSONArray("freeResList");
 						for (int j = 0; j < subFreeResArr.length(); j++) {
-							// Same formula as type 1, so each detail row's parentId equals the id
-							// of the package it belongs to.
-							String id = String.valueOf((lastIndex+1) * (j+1) + i * lastIndex);
-							JSONArray subResDetailArr = subFreeResArr.optJSONObject(j).optJSONArray("freeResDetail");
-							FloorItemBean recommendItem= HomeFloorRenderer.parseFloorItemJson(subFreeResArr.optJSONObject(j).optJSONObject("recommendItem"));
+							JSONObject packageObj = subFreeResArr.optJSONObject(j);
+							// Each detail row's parentId is the id of the package it belongs to.
+							String id = packageId(i, j);
+							JSONArray subResDetailArr = packageObj.optJSONArray("freeResDetail");
+							FloorItemBean recommendItem= HomeFloorRenderer.parseFloorItemJson(packageObj.optJSONObject("recommendItem"));
+							// sign, expireDate and proportion come from the package and are the
+							// same for all of its detail rows.
+							String sign = packageObj.optString("sign");
+							String expireDate = packageObj.optString("expire_date");
+							String proportion = packageObj.optString("proportion");
 
 							for (int k = 0; k < subResDetailArr.length(); k++) {
-								String name = subResDetailArr.optJSONObject(k).optString("name");
-								String usedValue = subResDetailArr.optJSONObject(k).optString("used_value");
-								String totalValue = subResDetailArr.optJSONObject(k).optString("total_value");
-								String ratio = subResDetailArr.optJSONObject(k).optString("ratio");
-								String unit = subResDetailArr.optJSONObject(k).optString("unit");
-								// sign, warnValue, expireDate and proportion come from the
-								// enclosing package, not from the detail entry.
-								String sign = subFreeResArr.optJSONObject(j).optString("sign");
-								String warnValue = subFreeResArr.optJSONObject(j).optString("warnValue");
-								String expireDate = subFreeResArr.optJSONObject(j).optString("expire_date");
-								String proportion = subFreeResArr.optJSONObject(j).optString("proportion");
+								JSONObject detailObj = subResDetailArr.optJSONObject(k);
+								String name = detailObj.optString("name");
+								String usedValue = detailObj.optString("used_value");
+								String totalValue = detailObj.optString("total_value");
+								String ratio = detailObj.optString("ratio");
+								String unit = detailObj.optString("unit");
 								// 特殊流量包提醒
-								boolean isSpecialFlow = subResDetailArr.optJSONObject(k).optBoolean("isSpecialFlow");
-
-								if (!TextUtils.isEmpty(unit)) {
-									if (unit.endsWith("MB")) {
-										// Unlike type 1, MB values are divided by 1024 here. For
-										// example, a used_value of 2048 becomes "2.0" before it is
-										// formatted.
-										usedValue = CommonUtils.formatDecimal(String.valueOf(Double.parseDouble(usedValue)/1024));
-										if (!totalValue.contains("-")) {
-											if (isNumeric(totalValue)) {
-												totalValue = CommonUtils.formatDecimal(String.valueOf(Double.parseDouble(totalValue)/1024));
-											}
-										}
-									}
+								boolean isSpecialFlow = detailObj.optBoolean("isSpecialFlow");
+
+								if (unit.endsWith("MB")) {
+									// Unlike type 1, MB values are divided by 1024 here.
+									usedValue = formatMbValue(usedValue, 1024);
+									totalValue = formatMbTotal(totalValue, 1024);
 								}
 
 								FreeResource fr2 = new FreeResource(name, id, usedValue, totalValue, ratio, unit, sign,
@@ -267,6 +256,23 @@
 	}
 
 	/**
+	 * Divides an MB amount by the divisor and formats it. "2048" with divisor 1024 reaches
+	 * CommonUtils.formatDecimal as "2.0". An empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatMbValue(String value, int divisor) {
+		return CommonUtils.formatDecimal(String.valueOf(Double.parseDouble(value) / divisor));
+	}
+
+	/**
+	 * Like formatMbValue, but a total with any non-digit, such as "-1" or "10.5", keeps its raw
+	 * text. An empty total counts as numeric and therefore still throws.
+	 */
+	private String formatMbTotal(String totalValue, int divisor) {
+		return isNumeric(totalValue) ? formatMbValue(totalValue, divisor) : totalValue;
+	}
+
+	/**
 	 * The pattern also matches the empty string, so "" counts as numeric. That is why callers test
 	 * for emptiness separately. "1.5" and "-1" do not match, and a null argument throws.
 	 */
